The logic in getSelectableItems is harder to follow than it needs to be. The rule that an invalid item counts as null is written out twice in different forms. The search for the first valid item goes through Object and casts back. The check for room below an item sits nested among view-location details, and the empty-list result travels through a variable that is never anything but null. Please simplify the method so each rule is stated once and the selection reads clearly. Every input must give the same result as today, including null for an empty list.

getSelectableItems makes a handful of small decisions, but the present lines mix them with mechanics. To learn which items come back, I have to read past a null holder, a reassigned local, a loop over Object with two casts, and a coordinate array. None of this is wrong, and the results should stay as they are. What I want is for the method to read as a list of decisions, with the mechanics named and moved aside.

The first awkward spot is result. It is initialised to null, never assigned again, and used only in the early return when first is null. The comment about the empty list sits on the declaration, away from the return it explains. Returning null directly, with the comment beside it, says the same thing in one place. I keep null rather than tidying it into an empty list, because callers can tell the two apart and probably some of them do. The raw cast around ListUtils17.firstOrNull stays too, since its signature is not something to guess at in a cleanup.

The second spot is the single-span branch. It applies one rule, that an item which is not valid is replaced by null, to two items in two different shapes: an if that reassigns next, and a conditional expression on first. A small validOrNull helper covers both. It has to accept null, because getNextItem can evidently return it: the present code tests next for null before asking isValid. For first that null test is redundant but harmless, as first is already known to be non-null there.

One detail in that branch deserves care. Today the successor is fetched and checked before first.isValid() is called. Writing both helper calls inside the toList arguments would reverse that. isValid is probably a plain query, so the order should not matter, but keeping next as a local preserves it at the cost of one line, and I prefer a refactor that needs no such assumption. ArrayUtils.toList still receives two ListItem arguments in the same positions, nulls included.

Take a single-span first item A that is valid, with a successor B that is not. Under the present lines next becomes null and the call is toList(A, null). Under the new lines validOrNull(B) gives null and validOrNull(A) gives A, so the call is again toList(A, null). If A is invalid and has no successor, both forms pass null twice.

The third spot is the scan and the position check behind it. The list parameter is already typed with ListItem elements, so looping over Object and casting twice buys nothing; a typed loop in findFirstValid can return on the first match, which removes the mutable target and the break. The room check becomes hasRoomBelow, which owns the coordinate array and the minHeight arithmetic, and the explanation with its numbers moves there. The View local disappears with it, and its import has no remaining use, so that goes as well.

I considered folding the span test into the scan, so that it would look for the first valid item spanning more than one column. That looks tidier but changes the outcome: today a valid single-span item ends the scan, fails the span test and yields an empty list, whereas a combined search would carry on to a later item. So the span test stays outside the scan. It also stays after the room check, which keeps the existing order of calls, and out remains an ArrayList that callers can still modify.

The bound needs to survive exactly. With a list height of 1000 and a minHeight of 200, the present condition is 800 >= y. A valid two-span target whose top edge is at 800 is added to out, and one at 801 is not, leaving out empty. hasRoomBelow compares the same difference with loc[1] using the same >=, so it returns true at 800 and false at 801, and the results match.

Tests for this method should pin down the places where a later cleanup could slip: null for an empty list, the null positions in the single-span pair, an empty list when the first valid item found by the scan spans one column even though a wider valid item follows, and the two sides of the 800 boundary. All of these hold before and after the change, so they can be written against the present behaviour first. The new helpers are private and static, so nothing outside the class has to change.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.graphics.Canvas;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,21 +22,17 @@
 
     @Override
     public List<ListItem> getSelectableItems(RecyclerView recyclerView, List<? extends ListItem> list) {
-        // An empty list returns null rather than an empty list.
-        List<ListItem> result = null;
         ListItem first = (ListItem) ListUtils17.firstOrNull((Iterable) list);
         if (first == null) {
-            return result;
+            // An empty list returns null rather than an empty list.
+            return null;
         }
 
         // For a single-span first item, null takes the place of either the first item or its
         // successor when it isn't valid.
         if (first.getSpanCount() == 1) {
-            ListItem next = first.getNextItem();
-            if (next != null && !next.isValid()) {
-                next = null;
-            }
-            return ArrayUtils.toList(first.isValid() ? first : null, next);
+            ListItem next = validOrNull(first.getNextItem());
+            return ArrayUtils.toList(validOrNull(first), next);
         }
 
         if (first.isValid()) {
@@ -47,26 +42,10 @@
         // Reached when the first item's span count isn't 1 and it isn't valid, so the scan can
         // never pick the first item itself.
         ArrayList<ListItem> out = new ArrayList<>();
-        ListItem target = null;
-        for (Object o : list) {
-            if (((ListItem) o).isValid()) {
-                target = (ListItem) o;
-                break;
-            }
-        }
-
-        if (target != null) {
-            // Only keep the item when its top edge lies within the list's visible height.
-            View v = target.getView();
-            int[] loc = new int[2];
-            ViewLocationUtil.getLocationInRoot(recyclerView, v, loc);
-            int y = loc[1];
-            // Subtracting minHeight requires that much room below the top edge: with height 1000
-            // and minHeight 200, y must be at most 800. The item must also span more than one
-            // column.
-            if (recyclerView.getHeight() - SelectionConfig2.minHeight >= y && target.getSpanCount() > 1) {
-                out.add(target);
-            }
+        ListItem target = findFirstValid(list);
+        // The item must also span more than one column.
+        if (target != null && hasRoomBelow(recyclerView, target) && target.getSpanCount() > 1) {
+            out.add(target);
         }
         return out;
     }
@@ -74,4 +53,25 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView) {
     }
+
+    private static ListItem validOrNull(ListItem item) {
+        return item != null && item.isValid() ? item : null;
+    }
+
+    private static ListItem findFirstValid(List<? extends ListItem> list) {
+        for (ListItem item : list) {
+            if (item.isValid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Subtracting minHeight requires that much room below the item's top edge: with height 1000
+    // and minHeight 200, the top edge must be at most 800.
+    private static boolean hasRoomBelow(RecyclerView recyclerView, ListItem item) {
+        int[] loc = new int[2];
+        ViewLocationUtil.getLocationInRoot(recyclerView, item.getView(), loc);
+        return recyclerView.getHeight() - SelectionConfig2.minHeight >= loc[1];
+    }
 }
